Callers who need many IDs at once can only call generateId in a loop. Each call claims a fresh millisecond timestamp, so a burst runs the timestamp ahead of the real clock by about one millisecond per ID, while the 10 sequence bits go almost unused.

Please offer a bulk call, generateIds(int count), which returns a long[] of exactly that many unique IDs in the existing layout and makes full use of the sequence range for each timestamp it takes. Zero should give an empty array, and a negative count an IllegalArgumentException. What generateId returns must not change.

generateId does two things before it packs the number: it takes a value from getMonotonicTimestamp and it asks the calling thread's SequenceGenerator for a sequence. The timestamp goes through a shared holder, and a repeated or earlier clock reading still yields something larger than the last value stored. So every call gets a timestamp of its own, even when several calls land in the same real millisecond. The class comment also says that the sequence restarts whenever the shared timestamp changes, which means a lone generateId call practically always ends up with sequence 1.

For an occasional ID that is harmless. For a burst it is wasteful: the layout reserves 10 bits for the sequence, yet a caller that wants a thousand IDs spends a thousand timestamp values. If those calls come faster than one per millisecond, the timestamp part drifts into the future. The holder probably lives only in memory, so a process that restarts right after a large burst could begin from a clock reading that lies behind IDs already issued. I have not confirmed that, but it is one more reason not to spend timestamps needlessly.

A concrete case makes it clearer. Suppose the holder stores 500, the clock also reads 500 relative to EPOCH, and the device value is 5. Three generateId calls today give timestamps 501, 502 and 503, each with low bits 5120 + 1, that is 5121. Under the new bulk call, generateIds(3) takes timestamp 501 once and returns three IDs whose low 26 bits are 5121, 5122 and 5123. With a standing clock, 2000 IDs through the loop would push the timestamp to 2500; in bulk they need only 501 and 502, the first block holding 1023 IDs and the second 977.

Uniqueness rests on one property that already exists: no two calls to getMonotonicTimestamp return the same value. A bulk call that obtains a timestamp therefore owns the whole sequence range 1..1023 under it, whatever other threads do with generateId or with their own bulk calls. It needs no lock and no coordination with the thread's SequenceGenerator. Since the bulk path now leans on that property so directly, I want the comment in getMonotonicTimestamp to say so, or someone could later relax it without noticing the consequence.

The tempting alternative is to change generateId itself so that it shares a timestamp across calls and only moves on when the sequence runs out. I do not want that. The sequence is counted per thread, so two threads sharing a timestamp could both produce sequence 1 with the same device value, and that is a duplicate. It would also change the values that existing callers get. A separate entry point leaves the single-ID path alone. Looping over generateId inside a bulk method would be simpler still, but it would keep exactly the drift that makes the bulk call worth having.

Asking the thread's SequenceGenerator for the numbers in a block is not a good fit either. As its constructor call and the class comment suggest, it watches the shared timestamp, so another thread advancing that timestamp in the middle of a block would restart the count while the block still carries its old timestamp, and the same number could come out twice. Counting locally from 1 to the block size avoids this. Starting at 1 rather than 0 keeps to the range that the packing comment already states.

Two pieces then have to be shared. The packing expression moves into composeId so that both paths use the same shifts and the layout has one home. The upper limit is currently worked out inside the SequenceGenerator constructor from the bit count; I lift it into MAX_SEQUENCE and hand that to the constructor, so the single and bulk paths cannot disagree about it. The value stays (1 << 10) - 1, which is 1023, so the per-thread generator behaves as it does now.

For the edges, a count of 0 never enters the loop, takes no timestamp and returns an empty array. A negative count would otherwise fail with NegativeArraySizeException from the array allocation, so I check it first and throw IllegalArgumentException with the offending number. A count of exactly 1023 fits one timestamp, and 1024 takes a second one whose only ID has sequence 1.

I make no promise that the array is sorted numerically. The shift by 26 leaves 38 bits of the long for the timestamp, and the highest of those falls on the sign bit, so comparing IDs as signed numbers is not safe for every instant. The documentation therefore promises distinct IDs and explains how timestamps are spent, nothing more.

Tests should pin down the length and distinctness for counts 0, 1, 1023, 1024 and 2000, and that a negative count throws. Shifting each ID right by 26 should show one distinct timestamp for 1023 and two for 1024, and the low 10 bits should never be 0. A concurrent test mixing generateId and generateIds across several threads, collecting everything into one set, would guard the ownership of each timestamp. Because the static initializer needs a context, these probably have to run on a device or with a suitable Android test environment.

@@ -4,7 +4,9 @@
  * static initializer and stored in ContextHolder. It comes from an Android Keystore key, or, if
  * that path fails, from a hash of device settings and build fields. Each generateId call first
  * advances the shared AtomicLastTimestamp, then asks the calling thread's SequenceGenerator, which
- * restarts its count whenever that shared timestamp changes. ContextHolder.init should run before
+ * restarts its count whenever that shared timestamp changes. generateIds instead takes one
+ * timestamp per block of up to 1023 IDs and numbers the block itself, so a large batch does not
+ * use up one millisecond per ID. ContextHolder.init should run before
  * this class is first loaded, because the static initializer needs a context.
  */
 package com.ld;
@@ -32,6 +34,10 @@
     private static final int TIMESTAMP_BITS = 44;
     private static final int DEVICE_RANDOM_BITS = 16;
     private static final int SEQUENCE_BITS = 10;
+    /**
+     * Largest value that fits the sequence field; with 10 bits this gives 1023.
+     */
+    private static final int MAX_SEQUENCE = (1 << SEQUENCE_BITS) - 1;
     private static final AtomicLastTimestamp timestampHolder = new AtomicLastTimestamp();
     /**
      * One generator per thread, so sequence counts are kept separately for each thread.
@@ -40,7 +46,7 @@
             new ThreadLocal<SequenceGenerator>() {
                 @Override
                 protected SequenceGenerator initialValue() {
-                    return new SequenceGenerator(SEQUENCE_BITS);
+                    return new SequenceGenerator(MAX_SEQUENCE);
                 }
             };
 
@@ -53,6 +59,36 @@
     public static long generateId() {
         final long timestamp = getMonotonicTimestamp();
         final long sequence = sequenceGenerator.get().next();
+        return composeId(timestamp, sequence);
+    }
+
+    /**
+     * Generates several IDs at once. All of them are distinct from each other and from the IDs
+     * handed out by generateId. Each timestamp taken here covers up to 1023 IDs, whereas a loop
+     * over generateId takes a new timestamp for every single one.
+     *
+     * @param count number of IDs wanted; 0 gives an empty array
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static long[] generateIds(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative: " + count);
+        }
+        final long[] ids = new long[count];
+        int filled = 0;
+        while (filled < count) {
+            // This timestamp belongs to this call alone, so the whole sequence range under it is
+            // free to use without asking the thread's SequenceGenerator.
+            final long timestamp = getMonotonicTimestamp();
+            final int blockSize = Math.min(count - filled, MAX_SEQUENCE);
+            for (int sequence = 1; sequence <= blockSize; sequence++) {
+                ids[filled++] = composeId(timestamp, sequence);
+            }
+        }
+        return ids;
+    }
+
+    private static long composeId(long timestamp, long sequence) {
         // The timestamp is shifted left by 26 bits and the device value by 10, leaving the low 10
         // bits for the sequence, which stays within 1..1023.
         return (timestamp << (DEVICE_RANDOM_BITS + SEQUENCE_BITS))
@@ -63,7 +99,8 @@
     private static long getMonotonicTimestamp() {
         final long current = System.currentTimeMillis() - EPOCH;
         // Passed through the shared holder so that a repeated or earlier clock reading still
-        // yields a value larger than the last one stored.
+        // yields a value larger than the last one stored. No two calls get the same value, and
+        // generateIds relies on that to number a whole block under one timestamp.
         return timestampHolder.update(current);
     }
 
@@ -191,9 +228,8 @@
         private long sequence = 0;
         private long lastTimestamp = 0;
 
-        SequenceGenerator(int bits) {
-            // With 10 bits this gives 1023.
-            this.maxSequence = (1 << bits) - 1;
+        SequenceGenerator(int maxSequence) {
+            this.maxSequence = maxSequence;
         }
 
         synchronized long next() {
